Once a theme has been applied through SuperBossUiAdater, a running screen cannot go back to its stock look: the old backgrounds, tab bar alpha, tab icons and colours, error texts and hidden views are simply overwritten. A screen whose theme ends or is switched off has to be rebuilt.

Please add a public restoreUi() that returns everything this adapter has themed to how it looked before, even when a theme was applied repeatedly, and lets a theme be applied again afterwards. The banner must stop opening the theme's link; a click handler it had earlier need not come back. Without that call, nothing changes.

The adapter only knows how to go in one direction. switchUi puts a new BitmapDrawable on backgroundView and on tabContainer and sets the bar's alpha to 0.89, switchBanner replaces the banner's background and click listener, and switchErrorView hides icons and a button and rewrites two messages in white. None of these places reads the old value first, so once the setter has run, nothing in the adapter can say what was there before.

That matters because a theme is temporary by nature. If the screen wants to drop it while it is still open, the caller would have to know the stock drawable, alpha, texts and colours of every view touched, which duplicates the layout in Java. The adapter is the one place that knows exactly which views it changes and when, so the way back belongs here too.

I considered reinstating stock values from resources, for instance a fixed alpha of 1 and a default text colour. That breaks as soon as somebody edits the layout, and it is wrong if the screen adjusted a view before theming it. Reading the live value just before overwriting it has neither problem, so I keep a small SavedLook per view in a map and let restoreUi write those values back.

Another option is a full snapshot of each view: text, visibility, background, colours, all of it. I reject that because restoring would then also roll back things the theme never touched, such as a tab label or the tab bar's visibility that the screen changed in the meantime. SavedLook therefore has one save method per aspect, and each call site names only the aspects it is about to change. Anything not saved stays null, or false for the background flag, and restore skips it.

The four tabs are the one exception to saving right at the point of change. Their icons and text colours are set by separate steps later in switchUi, and a malformed colour value probably ends the method with an exception partway through. Saving all four tabs first keeps the code in one loop and means restoreUi can still undo a half-finished run. The price is that a tab the theme leaves alone is saved too; putting its own drawables and colours back is harmless unless the screen has changed them since.

Applying twice is the case that would quietly ruin a naive version. If every switchUi call recorded the current look, the second call would record the theme itself as the original. Every save method therefore keeps the first value it sees, and restoreUi clears the map at the end, so a later theme starts from whatever the screen shows then.

Take a tab bar with alpha 1.0 and a plain colour background, with an image that resolves. Today switchUi leaves it with the bitmap and alpha 0.89, and a second call gives the same, with the colour drawable gone for good. With the new code the first call saves 1.0 and the colour drawable, the second call saves nothing further, and restoreUi returns the bar to alpha 1.0 with its colour drawable.

For the error view, suppose common_net_error_tv reads "加载失败" in grey and its icon is visible. switchErrorView turns that into the underlined retry phrase in white and sets the icon to GONE, and nothing remembers the grey text. Afterwards restoreUi sets "加载失败" again, reapplies the whole ColorStateList rather than a single colour, and makes the icon VISIBLE. An icon that was already INVISIBLE goes back to INVISIBLE, because the saved number is used instead of an assumed VISIBLE.

Backgrounds need two bits of care. A view may have had no background at all, so null is a legitimate saved value, and a separate backgroundSaved flag distinguishes it from not saved. Also, setting a drawable that carries its own padding, such as a nine-patch, makes the view adopt that padding and lose what its layout asked for. A BitmapDrawable has no padding, so the view's current padding is the right one to keep; restore reads it before the swap and sets it again after.

The banner cannot be undone perfectly. Android offers no public way to read a view's current OnClickListener, so a handler that switchBanner replaces is lost at that moment, as it is today. What restoreUi can do is remove the theme's listener and restore the clickable flag. The order matters there: setOnClickListener switches clickable on even when given null, so setClickable has to come second. I say so in the Javadoc, so a screen with its own banner handler knows to set it again. If the url is empty, no listener is set and nothing about clicks is saved.

For the tabs I save the compound drawables, since a tab icon on a TextView is probably drawn that way by setTabIconSelector. That helper lives outside this class, so this still has to be checked; if it uses the view background instead, the loop needs saveBackground as well. On the way back I use setCompoundDrawables, not the intrinsic-bounds variant, because the original drawables still carry whatever bounds they had.

Existing callers are unaffected. The constructor keeps its signature, so the factory line in UiAdapter that builds a SuperBossUiAdater compiles as before, and the switch methods set the same values and return the same results. FestivalUiAdapter extends this class and overrides switchErrorView; it inherits restoreUi, but whatever its override changes without calling super is not recorded, so it should be checked before anyone relies on the method there.

The map holds strong references to the views passed to switchBanner and switchErrorView, which the adapter does not do today. They probably belong to the same activity whose views the adapter already keeps in fields, so this should not extend their lifetime noticeably, and clearing the map on restore lets them go. I key by view because a screen may pass in different error views over time, and each needs its own saved look.

A test should build a small activity layout, record the look, run switchUi twice followed by restoreUi, and compare background, alpha, tab drawables and colours with the recorded ones. It should also cover a view with no background, a padded nine-patch background, a banner that was not clickable, an initially INVISIBLE icon, restoreUi called before any theme, and a theme applied again after a restore.

@@ -10,9 +10,11 @@
 package com.midavik.android.m.superboss;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +48,12 @@
     private TextView findText;
     private TextView messageText;
     private TextView meText;
+
+    /**
+     * What the themed views looked like before the theme, filled by the switch methods and emptied
+     * by restoreUi.
+     */
+    private final Map<View, SavedLook> savedLooks = new HashMap<View, SavedLook>();
 
     /**
      * The views are resolved here, not in switchUi, so the layout holding them must already be
@@ -68,9 +77,19 @@
      */
     @Override
     public void switchUi() {
+        // The tabs are saved up front, so restoreUi can undo them even when a bad color value ends
+        // this method early.
+        for (TextView tab : new TextView[]{recommedText, findText, messageText, meText}) {
+            if (tab != null) {
+                lookOf(tab).saveIcons(tab);
+                lookOf(tab).saveTextColors(tab);
+            }
+        }
+
         if (backgroundView != null) {
             Bitmap bg = bitmapMap.get(superBossDb.getConfig().optString(_background));
             if (bg != null) {
+                lookOf(backgroundView).saveBackground(backgroundView);
                 backgroundView.setBackgroundDrawable(new BitmapDrawable(bg));
             }
         }
@@ -78,6 +97,8 @@
         if (tabContainer != null) {
             Bitmap bg = bitmapMap.get(superBossDb.getConfig().optString(_tabbackground));
             if (bg != null) {
+                lookOf(tabContainer).saveBackground(tabContainer);
+                lookOf(tabContainer).saveAlpha(tabContainer);
                 tabContainer.setBackgroundDrawable(new BitmapDrawable(bg));
                 // The 0.89 alpha is set only together with the new tab background, leaving the
                 // bar's alpha unchanged when no image resolves.
@@ -191,6 +212,7 @@
         if (banner != null) {
             Bitmap bg = bitmapMap.get(superBossDb.getConfig().optString(_companyimg_normal));
             if (bg != null) {
+                lookOf(banner).saveBackground(banner);
                 banner.setBackgroundDrawable(new BitmapDrawable(bg));
             }
         }
@@ -199,6 +221,7 @@
         // leaves any existing click listener on the banner untouched.
         final String url = superBossDb.getConfig().optString(_company_url);
         if (banner != null && !TextUtils.isEmpty(url)) {
+            lookOf(banner).saveClickable(banner);
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -227,10 +250,13 @@
         if (error != null) {
             View icon = error.findViewById(R.id.common_net_error_iv);
             if (icon != null) {
+                lookOf(icon).saveVisibility(icon);
                 icon.setVisibility(View.GONE);
             }
             TextView text = (TextView) error.findViewById(R.id.common_net_error_tv);
             if (text != null) {
+                lookOf(text).saveText(text);
+                lookOf(text).saveTextColors(text);
                 // Html.fromHtml turns the u tag into an underline span under the retry phrase
                 // only.
                 text.setText(Html.fromHtml("网络连接失败，<u>点击重试</u>"));
@@ -241,18 +267,135 @@
         if (noData != null) {
             View icon = noData.findViewById(R.id.subscript_no_data_img);
             if (icon != null) {
+                lookOf(icon).saveVisibility(icon);
                 icon.setVisibility(View.GONE);
             }
             View btn = noData.findViewById(R.id.subscript_nodata_btn);
             if (btn != null) {
+                lookOf(btn).saveVisibility(btn);
                 btn.setVisibility(View.GONE);
             }
             TextView text = (TextView) noData.findViewById(R.id.subscript_no_data_text);
             if (text != null) {
+                lookOf(text).saveText(text);
+                lookOf(text).saveTextColors(text);
                 text.setText("暂无推荐职位");
                 text.setTextColor(Color.WHITE);
             }
         }
         return true;
     }
+
+    /**
+     * Puts every view themed by this adapter back to the look it had before the first switch call.
+     * Does nothing when no theme was applied; the switch methods may be called again afterwards.
+     * A click listener the banner had before switchBanner replaced it cannot be read back from the
+     * view, so the screen has to set it again itself.
+     */
+    public void restoreUi() {
+        for (Map.Entry<View, SavedLook> entry : savedLooks.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        savedLooks.clear();
+    }
+
+    private SavedLook lookOf(View view) {
+        SavedLook look = savedLooks.get(view);
+        if (look == null) {
+            look = new SavedLook();
+            savedLooks.put(view, look);
+        }
+        return look;
+    }
+
+    /**
+     * The original values of one view. Only what the theme may change is saved, and only the first
+     * time, so applying a theme twice does not record the themed look as the original.
+     */
+    private static class SavedLook {
+        // A view may have no background, so null alone cannot mean "not saved".
+        private boolean backgroundSaved;
+        private Drawable background;
+        private Float alpha;
+        private Integer visibility;
+        private Boolean clickable;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable[] icons;
+
+        void saveBackground(View view) {
+            if (!backgroundSaved) {
+                backgroundSaved = true;
+                background = view.getBackground();
+            }
+        }
+
+        void saveAlpha(View view) {
+            if (alpha == null) {
+                alpha = view.getAlpha();
+            }
+        }
+
+        void saveVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveClickable(View view) {
+            if (clickable == null) {
+                clickable = view.isClickable();
+            }
+        }
+
+        void saveText(TextView view) {
+            if (text == null) {
+                text = view.getText();
+            }
+        }
+
+        void saveTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void saveIcons(TextView view) {
+            if (icons == null) {
+                icons = view.getCompoundDrawables();
+            }
+        }
+
+        void restore(View view) {
+            if (backgroundSaved) {
+                // A drawable with its own padding would overwrite the padding of the view.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackgroundDrawable(background);
+                view.setPadding(left, top, right, bottom);
+            }
+            if (alpha != null) {
+                view.setAlpha(alpha);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (clickable != null) {
+                // setOnClickListener turns clickable on even for null, so the flag comes second.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (icons != null) {
+                ((TextView) view).setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+        }
+    }
 }
